The printer table remembers every printer that has been used, but asking for the last used one only considers the newest entry. If that printer has since left the account, the user gets no printer at all, although one used earlier still works.

The newest printer that is still available should be returned, with nothing only when none is left. Screens should also be able to ask for a short list of recently used, available printers, newest first. For that history to be trustworthy, a network queue and a wifi printer sharing an id must not overwrite each other's entry.

The table already holds a history, because `saveLastUsed` updates a matching row or inserts a new one and so keeps older printers. `getLastUsedPrinter` makes almost no use of it. It queries all rows ordered by `lastUsed` descending, calls `cursor.moveToFirst()` once, and tries to turn that single row into a printer. Everything below the first row is fetched and ignored.

That matters because a row is not a printer. A row of type 1 stores a queue name, and it only becomes a `NetworkPrinter` when `getPrinterName` finds that id among the account's printers. A row of type 2 stores a service id as text and goes through `WifiPrinterRepository.findById`, which probably returns null when the wifi printer has been deleted. In both cases `printer` stays null and null is what the caller receives, even if the second row would resolve perfectly well.

Take two rows: `queueA`, type 1, `lastUsed` 1700000000000, and `queueB`, type 1, `lastUsed` 1699990000000. Suppose the account now lists only `queueB`, with the name "Second floor". Today the first row is read, the name lookup for `queueA` yields null, and the method returns null. What I want is for `queueA` to be passed over and for the result to be a `NetworkPrinter` built from `queueB`, "Second floor" and null.

The natural shape is a walk over the history that skips what can no longer be rebuilt. Once that walk exists, a list of recent printers is the same thing with a larger limit, so I make the list the primary operation as `getRecentPrinters(int limit)`. `getLastUsedPrinter` then asks for one printer and returns it, or null if the list is empty. One rule for what counts as available serves both, and they cannot drift apart.

The simplest alternative is to replace the `if (cursor.moveToFirst())` with a loop and rebuild printers while the cursor is open. I don't trust that. The wifi lookup very probably opens and closes the same shared database through the same helper, which is harmless today because only one row is ever needed and it has already been read. In a loop, the cursor could need more data after the database beneath it has been closed. So I copy id and type of every row into memory, close the cursor and the database, and only then start rebuilding. A small private `HistoryEntry` holds the pair.

Another option is to delete a row as soon as its printer cannot be found. I decide against it. A read that deletes is surprising, and an account's printer list can change back, for instance when a configuration is replaced and later restored. Leaving the rows alone costs little and lets a returning printer take its old place in the order. Nor does a skipped row use up the limit, since otherwise asking for three printers could give one while two more were usable.

The walk stops as soon as enough printers have been found, and the check comes before the next row is rebuilt. With a limit of one and a newest row that resolves, no other row is looked up. This keeps the common case close to what happens now: when the newest row is a wifi printer that still exists, the account configuration is not consulted. A limit of zero or below simply gives an empty list.

The history has a second weakness, in how rows are matched on saving. The query and the update in `saveLastUsed` both select on `printerId` alone. Network ids are queue names and wifi ids are the decimal text of a service id, two separate namespaces sharing one column. Nothing in these lines prevents a queue from being called `42` while a wifi printer has service id 42.

With those values, saving the queue first writes a row with id `42` and type 1. Saving the wifi printer afterwards finds that row and updates it to type 2, so the queue vanishes from the history. That hardly shows while only the newest row counts, but it undermines a fallback: if the wifi printer is then deleted, the queue should be next in line and there is no record of it. Selecting on id and type together gives two rows, and the fallback reaches the queue.

The type argument is bound as a string, because that is what the selection arguments take. The column is declared INTEGER, so SQLite applies numeric conversion to the bound text before comparing, and "2" matches a stored 2. I build the selection and its arguments once and pass them to both the query and the update, so that the two cannot disagree about which row is meant.

The stored format stays as it is: the same columns, the same codes 1 and 2, the same text timestamps. Since the code now belongs to a row's identity as well as to its decoding, I give the two values private names and use them for both writing and reading. Existing rows remain valid without a migration. A row that was overwritten by the old matching cannot be recovered, but the printer gets its own row the next time it is saved.

For callers, the signatures of `getLastUsedPrinter` and `saveLastUsed` do not move. The print settings fragment assigns the result of `getLastUsedPrinter` to `activePrinter` and also passes `activePrinter` to `saveLastUsed`. The visible difference is that it can now receive an older printer where it used to receive null, which is the point of the work. If it then saves that printer, the printer becomes the newest entry, which seems right to me once it is the active one.

Some behaviour I leave alone on purpose. A row with an unknown type still produces no printer; it is now skipped like any other unresolvable row. A printer that is neither a network nor a wifi printer still fails in `saveLastUsed` where the missing id is turned into a string. A type 2 id that is not a number still makes `Long.parseLong` throw, and that can now also happen for an older row that the walk reaches. The ids come from `getServiceId`, so I don't expect it, and hiding it here would only mask a bad write.

Tests should pin the fallback first: newest row gone and older one available gives the older one, all gone gives null, and an empty table gives null. For the list I would check newest-first order, that skipped rows don't count towards the limit, and that a limit of zero gives an empty list. A mix with an unavailable wifi printer between two network queues is worth having, since it exercises the wifi lookup in the middle of the walk. Finally, saving queue `42` and then wifi printer 42 must leave two rows, while saving either of them again must only refresh its own.

@@ -1,10 +1,12 @@
 /*
  * Records which printer was used most recently and rebuilds it on request. Each row in
  * lastUsedPrinterTable holds a printer id, a type code (1 network, 2 wifi) and a millisecond
- * timestamp. saveLastUsed updates the row with a matching id or inserts one. getLastUsedPrinter
- * reads the newest row and turns it back into a printer, taking network names from the current
- * account configuration and wifi printers from WifiPrinterRepository. Each database method opens
- * the shared PrinterSQLiteHelper database and closes it before returning.
+ * timestamp. saveLastUsed updates the row with a matching id and type or inserts one, so the table
+ * is a history with one row per printer. getRecentPrinters walks it from the newest row and turns
+ * rows back into printers, taking network names from the current account configuration and wifi
+ * printers from WifiPrinterRepository; rows whose printer is gone are passed over.
+ * getLastUsedPrinter returns the first printer of that walk. Each database method opens the shared
+ * PrinterSQLiteHelper database and closes it before returning.
  */
 package com.vellevio.workplace.core.printing.database;
 
@@ -32,6 +34,12 @@
     public static final String COLUMN_PRINTER_TYPE = "printerType";
 
     /**
+     * Type codes as stored in COLUMN_PRINTER_TYPE; existing rows depend on these values.
+     */
+    private static final int TYPE_NETWORK = 1;
+    private static final int TYPE_WIFI = 2;
+
+    /**
      * Lazily created shared instance; the context of the first getInstance call is kept and later
      * contexts are ignored.
      */
@@ -50,7 +58,16 @@
         return instance;
     }
 
+    /**
+     * Returns the most recently used printer that is still available, or null when there is none.
+     */
     public AbstractPrinter getLastUsedPrinter() {
+        List<AbstractPrinter> printers = getRecentPrinters(1);
+
+        return printers.isEmpty() ? null : printers.get(0);
+    }
+
+    private List<HistoryEntry> readHistory() {
         PrinterSQLiteHelper sqLiteHelper = PrinterSQLiteHelper.getInstance(context);
         SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
 
@@ -58,18 +75,43 @@
         // comes first.
         Cursor cursor = database.query(LastUsedPrinterTableRepository.TABLE_NAME, null, null, null, null, null, PrinterManager.COLUMN_LAST_USED + " DESC");
 
-        AbstractPrinter printer = null;
-
-        // Only the first, newest row is read; an empty table, or a type other than 1 or 2, leaves
-        // printer null.
-        if (cursor.moveToFirst()) {
-            String id = cursor.getString(cursor.getColumnIndex(COLUMN_PRINTER_ID));
-            int type = cursor.getInt(cursor.getColumnIndex(COLUMN_PRINTER_TYPE));
+        List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+        while (cursor.moveToNext()) {
+            history.add(new HistoryEntry(
+                    cursor.getString(cursor.getColumnIndex(COLUMN_PRINTER_ID)),
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_PRINTER_TYPE))));
+        }
+
+        cursor.close();
+        database.close();
+
+        return history;
+    }
+
+    /**
+     * Returns up to limit printers that are still available, most recently used first. Rows that
+     * cannot be rebuilt do not count towards the limit and stay in the table, since their printer
+     * may become available again.
+     */
+    public List<AbstractPrinter> getRecentPrinters(int limit) {
+        List<AbstractPrinter> printers = new ArrayList<AbstractPrinter>();
+
+        // All rows are read before the first one is rebuilt, because the wifi lookup may open and
+        // close the same shared database.
+        for (HistoryEntry entry : readHistory()) {
+            if (printers.size() >= limit) {
+                break;
+            }
+
+            String id = entry.printerId;
+            int type = entry.printerType;
+            AbstractPrinter printer = null;
 
             // type 1: network printer
-            if (type == 1) {
+            if (type == TYPE_NETWORK) {
                 // The stored id is a queue name, so the printer is rebuilt only if the account
-                // still lists that id; otherwise null is returned even though a row exists.
+                // still lists that id; otherwise the row is passed over.
                 String name = getPrinterName(id);
                 if (name != null) {
                     printer = new NetworkPrinter(id, name, null);
@@ -77,17 +119,18 @@
             }
 
             // type 2: wifi printer
-            if (type == 2) {
+            if (type == TYPE_WIFI) {
                 // Wifi ids are stored as the decimal text of the service id, so parsing them back
                 // gives the key for findById.
                 printer = WifiPrinterRepository.getInstance(context).findById(Long.parseLong(id));
             }
-        }
-
-        cursor.close();
-        database.close();
-
-        return printer;
+
+            if (printer != null) {
+                printers.add(printer);
+            }
+        }
+
+        return printers;
     }
 
     /**
@@ -115,29 +158,31 @@
 
         ContentValues values = new ContentValues();
 
-        // The id and type code written here are the ones getLastUsedPrinter decodes: queue name
+        // The id and type code written here are the ones getRecentPrinters decodes: queue name
         // with type 1, service id as text with type 2.
         if(printer instanceof NetworkPrinter) {
             values.put(LastUsedPrinterTableRepository.COLUMN_PRINTER_ID, ((NetworkPrinter) printer).getQueueName());
-            values.put(LastUsedPrinterTableRepository.COLUMN_PRINTER_TYPE, Integer.valueOf(1));
+            values.put(LastUsedPrinterTableRepository.COLUMN_PRINTER_TYPE, Integer.valueOf(TYPE_NETWORK));
         }
 
         if(printer instanceof WifiPrinter) {
             values.put(LastUsedPrinterTableRepository.COLUMN_PRINTER_ID, String.valueOf(((WifiPrinter) printer).getServiceId()));
-            values.put(LastUsedPrinterTableRepository.COLUMN_PRINTER_TYPE, Integer.valueOf(2));
+            values.put(LastUsedPrinterTableRepository.COLUMN_PRINTER_TYPE, Integer.valueOf(TYPE_WIFI));
         }
 
         // The timestamp is stored as text, matching the VARCHAR column created by createTableSql.
         values.put(LastUsedPrinterTableRepository.COLUMN_LAST_USED, String.valueOf(System.currentTimeMillis()));
 
-        // The lookup matches on printerId alone and ignores the type column, so an existing row
-        // for that id is overwritten rather than duplicated.
-        Cursor cursor = database.query(LastUsedPrinterTableRepository.TABLE_NAME, null, LastUsedPrinterTableRepository.COLUMN_PRINTER_ID + "= ?", new String[]{values.get(LastUsedPrinterTableRepository.COLUMN_PRINTER_ID).toString()}, null,
-                null, null);
+        // A printer is identified by id and type together, so a queue name that equals a wifi
+        // service id keeps its own row; an existing row is overwritten rather than duplicated.
+        String selection = COLUMN_PRINTER_ID + "= ? AND " + COLUMN_PRINTER_TYPE + "= ?";
+        String[] selectionArgs = new String[]{
+                values.get(LastUsedPrinterTableRepository.COLUMN_PRINTER_ID).toString(),
+                values.get(LastUsedPrinterTableRepository.COLUMN_PRINTER_TYPE).toString()};
+        Cursor cursor = database.query(LastUsedPrinterTableRepository.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
         if (cursor.moveToFirst()) {
-            database.update(LastUsedPrinterTableRepository.TABLE_NAME, values, LastUsedPrinterTableRepository.COLUMN_PRINTER_ID + "= ?",
-                    new String[]{values.get(LastUsedPrinterTableRepository.COLUMN_PRINTER_ID).toString()});
+            database.update(LastUsedPrinterTableRepository.TABLE_NAME, values, selection, selectionArgs);
         } else {
             database.insert(LastUsedPrinterTableRepository.TABLE_NAME, null, values);
         }
@@ -170,4 +215,17 @@
                 COLUMN_LAST_USED + " VARCHAR(1000), " +
                 COLUMN_PRINTER_TYPE + " INTEGER)";
     }
+
+    /**
+     * Id and type code of one row, copied out of the cursor.
+     */
+    private static class HistoryEntry {
+        private final String printerId;
+        private final int printerType;
+
+        private HistoryEntry(String printerId, int printerType) {
+            this.printerId = printerId;
+            this.printerType = printerType;
+        }
+    }
 }
